The stop/go decision has no hysteresis. Each sensor sample re-evaluates the three-second window and adopts the result at once. A single gyro sample whose filtered value crosses the small per-axis limit flips the car between stopped and moving and back again. Each flip is reported to the navigation engine and runs the edge handling: the gyro is zeroed, pitch and roll are recomputed and the correction matrix is replaced. The reported status should change only after the opposite decision has held for a short time, so momentary noise stops causing spurious status changes and recalibration.

Today the acceleration handler, the gyro handler and setCarGoingStatus each call isCarStopping on their own and act on the answer straight away. isCarStopping needs at least four acceleration samples in the last three seconds. It then rejects the stop if any filtered gyro component in mGyroscope.nrvalues has an absolute value of ACCEL_STOP_VALUE_MAX (0.1) or more, or if any per-axis spread in the acceleration or angular-speed windows reaches its limit. The window spreads move slowly because one outlier stays in the window for three seconds. The instantaneous gyro check is different: it reads only the latest filtered value, so it can flip from one sample to the next.

That matters because the acceleration handler treats every change of the answer as an edge. When isStopping is true and mPrevGoing is true, it zerofies the accelerometer wrapper, overwrites the event with 80-sample averages and calls updateDeviceRotateAngle. That call recomputes pitch and roll, clears the gyro totals and installs a new matrix in both wrappers. When isStopping is false and mPrevStopping is true, it re-derives pitch and roll from accelerationT and rebuilds the matrix again. The gyro handler, on a false answer, integrates one step and rebuilds the matrix, and setCarGoingStatus pushes GOING to the engine. All of this is driven by a decision that may have been true for a single sample.

Here is a concrete case. Say the car is parked, samples arrive about every 20 ms, and the windows are quiet. One gyro sample leaves nrvalues[2] at 0.12, while every spread stays far below its limit. Under the present code that sample yields isCarStopping false. The acceleration handler sees mPrevStopping true and rebuilds the matrix from accelerationT. The engine receives GOING. On the next sample the gyro value is back under 0.1, so the answer is true with mPrevGoing true. The accelerometer is zeroed again, pitch and roll are recomputed from averages, and the engine receives STOPPING. Under the new code the raw decision still flips to going for that one sample, but the confirmed status stays STOPPING. Going needs 300 ms of uninterrupted raw going, and the next raw stop restarts the timer. Nothing is reported as changed and nothing is recalibrated.

I keep isCarStopping exactly as it is. It is public and is the natural name for the raw window check. I also keep isCarGoing as its negation. The debounce goes into setCarGoingStatus, which already exists to turn the decision into mCarStatus and report it. setCarGoingStatus becomes the single place where the raw decision is taken. It records whether the raw answer changed and, if so, when, in two new static fields. It moves the confirmed status only when the raw answer has differed from it for at least the hold time: CAR_STATUS_STOP_CONFIRM_MSEC for stopping and CAR_STATUS_GO_CONFIRM_MSEC for going.

I choose 500 ms to confirm a stop and 300 ms to confirm going. A stop is already slow to appear, because the three-second windows must be quiet, and a confirmed stop triggers the expensive part: zeroing and a fresh pitch and roll estimate. Going should follow quickly, so the corrected values and gyro integration do not lag the start of a drive. The asymmetry keeps both costs small.

The first call after init must not change what the engine sees at startup. Today, with empty buffers, isCarStopping returns false. setCarGoingStatus therefore reports GOING on the very first sample, and the comment on mCarStatus promises that UNKNOWN only survives as the starting value. I keep that by adopting the raw decision immediately whenever mCarStatus is still CAR_STATUS_UNKNOWN. From then on the value is always GOING or STOPPING, as before, and CAR_STATUS_UNKNOWN is never sent after the first call. The engine therefore receives the same set of values it does today.

A different approach would debounce inside each handler with its own counters. That would give the acceleration and gyro paths their own view of the state and could let them disagree, which is already a weakness of calling isCarStopping two or three times per event. With one confirmed status, both handlers read mCarStatus after calling setCarGoingStatus. The stop/go state is decided in one place and observed consistently. A sample-count debounce would also be tied to the sensor rate, which SENSOR_DELAY_GAME does not fix. The time-based hold uses the same System.currentTimeMillis clock as the ring buffers, so both measure the same interval.

In the acceleration handler, setCarGoingStatus moves up to where isCarStopping was called, and isStopping becomes mCarStatus equal to CAR_STATUS_STOPPING. The later call after the edge block goes away. The engine calls keep their relative order: JNI_VP_SetCarGoingStatus still comes before JNI_VP_SetAcceleroSensorData. The edge logic with mPrevGoing and mPrevStopping is unchanged. It now fires on confirmed transitions only, and still only in the acceleration handler, where the averaged event is available. If the gyro handler confirms a transition first, the next acceleration sample sees the new status against the old previous flags and handles the edge then.

The gyro handler needs more care. In the stopped branch it calls zerofy, refreshes mGyroGainPassTimeMSec and clears the totals on every sample. With a debounced status there is a pending-going phase: the status is still STOPPING while the raw decision already says going and the device may really be rotating. Zeroing then would absorb real motion into the gyro offset. So while confirmed stopping, the reset runs only when mRawStopping is also true. During a pending go it does nothing and keeps the old baseline time. Once going is confirmed, the first integration step spans the whole pending interval, using the averaged rate in _noiseBuffer, and the clamp to plus or minus mGyroAngleDegGainMax still applies. If the pending go collapses back into a raw stop, the next sample resets everything as before. The trailing setCarGoingStatus call in the gyro handler also goes, because the status is now evaluated before the branch.

init has to reset the new state together with mCarStatus. Otherwise a second init, with fresh empty buffers, would leave a stale STOPPING confirmed. The raw decision would then sit in a pending go for 300 ms instead of reporting GOING at once as it does now. Setting mCarStatus back to CAR_STATUS_UNKNOWN, mRawStopping to false and mRawStatusSinceMSec to zero restores the fresh-start behaviour, in which the first call adopts the raw answer. A zero since-time also forces the first call to record the current time.

Some comments become false and need updating: the class header, the comment on mCarStatus, the note on mPrevGoing and mPrevStopping (which now track the confirmed status), the init remark about what is replaced, the remarks on the two edge branches, and the gyro handler's explanation of the reset. I also note inside isCarStopping that it is the raw decision. cloneToMonitor keeps copying mCarStatus, which the monitor now sees as the confirmed value. I add nothing to the monitor target, since its fields belong to another class.

Callers elsewhere are unaffected in signature. The activity calls init and onCarMountStatusChange, and the logger replays recorded samples through onAccelSensorChanged and onGyroSensorChanged on its own instance. Because the status state is static and the timing uses the wall clock, a fast replay compresses intervals. Replayed transitions may therefore confirm later in sample terms than they did live. This is probably acceptable for a logging replay, but it is worth keeping in mind.

A test should pin down the following. A single raw flip shorter than 300 ms never changes mCarStatus or the engine report, and never triggers updateDeviceRotateAngle. A raw stop held for 500 ms moves the status to STOPPING exactly once and runs the stop edge once. The first call after init reports GOING immediately with empty buffers. During a pending go the gyro wrapper is not zeroed and mGyroGainPassTimeMSec stays put, so the first confirmed-going sample integrates the gap. A repeated init clears a previously confirmed STOPPING.

@@ -3,7 +3,10 @@
  * Android listener and dispatches each by sensor. Acceleration and gyro samples are axis-corrected
  * and sent as records to the navigation engine once it is initialised. Filtered samples go into
  * time-stamped ring buffers, and isCarStopping reads the last three seconds of them to decide
- * between stopped and moving. On a moving-to-stopped edge, pitch and roll are recomputed from
+ * between stopped and moving. setCarGoingStatus turns that raw decision into a confirmed car
+ * status that changes only after the opposite decision has held for a minimum time, so a single
+ * noisy sample near a threshold neither flips the reported status nor triggers recalibration.
+ * On a confirmed moving-to-stopped edge, pitch and roll are recomputed from
  * averaged acceleration and one rotation matrix is installed in both wrappers; while moving, the
  * gyro pitch rate is integrated and clamped to adjust that matrix. State is static and shared,
  * init must run before start, and every handler mirrors the state to the monitor when one exists.
@@ -72,14 +75,30 @@
     static final long SENSOR_STATUS_ROLL_SET            = 0x0004;           //ステータス値：ROLL角設定済
 
     /**
-     * After the first setCarGoingStatus call this holds GOING or STOPPING; UNKNOWN survives only
-     * as the starting value.
+     * Confirmed car status. The first setCarGoingStatus call after init adopts the raw decision
+     * at once, so this holds GOING or STOPPING from then on; UNKNOWN survives only as the starting
+     * value. Later changes need the opposite raw decision to persist for the matching hold time.
      */
     private static long mCarStatus = -1;    //自車状態
+
+    /**
+     * Latest raw result of isCarStopping as seen by setCarGoingStatus, and the millisecond time at
+     * which that raw result last changed. Zero means no raw decision has been seen since init.
+     */
+    private static boolean mRawStopping = false;
+    private static long mRawStatusSinceMSec = 0;
 
     static final long CAR_STATUS_UNKNOWN    = -1;   //自車状態 （不定）
     static final long CAR_STATUS_GOING      = 1;    //自車状態 **走行中**
     static final long CAR_STATUS_STOPPING   = 2;    //自車状態 **停車中**
+
+    /**
+     * How long a raw decision has to persist before the confirmed status follows it. Stopping
+     * waits longer because a stop edge zeroes the gyro and recomputes pitch and roll, while
+     * going follows sooner so that gyro integration does not lag the start of a drive.
+     */
+    static final long CAR_STATUS_STOP_CONFIRM_MSEC  = 500;  //停車確定までの継続時間[ms]
+    static final long CAR_STATUS_GO_CONFIRM_MSEC    = 300;  //走行確定までの継続時間[ms]
 
     /**
      * A stop decision needs at least 4 acceleration samples whose timestamps fall within the last
@@ -129,8 +148,9 @@
     private static float inaccurately_ratio = 0.0f;
 
     /**
-     * Previous stop/go decision used to detect edges. Both start false, so the first decision
-     * after startup is not treated as an edge and triggers no recalculation.
+     * Previous confirmed stop/go status seen by the acceleration handler, used to detect edges.
+     * Both start false, so the first confirmed status after startup is not treated as an edge and
+     * triggers no recalculation.
      */
     private static boolean mPrevGoing               = false;
     private static boolean mPrevStopping            = false;
@@ -240,8 +260,8 @@
      * @param activity アクティビティオブジェクト
      */
     public static void init(Activity activity) {
-        // Replaces the instance, wrappers, integration state and buffers, so calling init again
-        // discards all past samples and orientation.
+        // Replaces the instance, wrappers, integration state, buffers and the confirmed car
+        // status, so calling init again discards all past samples, orientation and stop/go state.
         mSingleton = new SensorDataManager();
         //センサマネージャオブジェクト取得
         mSensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
@@ -275,6 +295,12 @@
         // Zero marks "no baseline", so gyro integration restarts cleanly after init.
         mGyroGainPassTimeMSec = 0;
 
+        // The confirmed status starts unknown again, so the first decision after init is adopted
+        // at once instead of waiting out a hold time against stale state.
+        mCarStatus = CAR_STATUS_UNKNOWN;
+        mRawStopping = false;
+        mRawStatusSinceMSec = 0;
+
         // Fresh empty buffers make isCarStopping return false until enough samples arrive.
         mPastAcceleration = new CircularBuffer3f();
         mPastAngularSpeed = new CircularBuffer3f();
@@ -413,14 +439,16 @@
         //過去の加速度データをリングバッファに投入
         mPastAcceleration.put(nowTimestamp, mAccelerometer.nrvalues[0], mAccelerometer.nrvalues[1], mAccelerometer.nrvalues[2]);
 
-        // The decision also reads the gyro buffer, so it reflects the latest samples of both
-        // sensors.
-        boolean isStopping = isCarStopping();
+        // The raw decision also reads the gyro buffer, so it reflects the latest samples of both
+        // sensors; the edges below follow only the confirmed status, which changes after the raw
+        // decision has held for its hold time.
+        setCarGoingStatus();
+        boolean isStopping = (mCarStatus == CAR_STATUS_STOPPING);
         //停車中の状態
         if(isStopping == true) { //車が停車したことを新たに検知
-            // On a moving-to-stopped edge the wrapper is zeroed and the event values are replaced
-            // by 80-sample averages, which then feed the pitch and roll estimate. The mutated
-            // event is also what onOrientSensorChanged receives below.
+            // On a confirmed moving-to-stopped edge the wrapper is zeroed and the event values are
+            // replaced by 80-sample averages, which then feed the pitch and roll estimate. The
+            // mutated event is also what onOrientSensorChanged receives below.
             if(mPrevGoing == true) {
                 mAccelerometer.zerofy();
                 acc.values[0] = mAccelerometer._noiseBuffer[0].average(mSamplingNum);
@@ -435,8 +463,9 @@
         }
         //走行中の状態
         if(isStopping == false) { //車が走行し始めたことを新たに検知した箇所
-            // On a stopped-to-going edge, if pitch or roll was ever set, orientation is re-derived
-            // from accelerationT with yaw zeroed, the matrix rebuilt, and the yaw flag set.
+            // On a confirmed stopped-to-going edge, if pitch or roll was ever set, orientation is
+            // re-derived from accelerationT with yaw zeroed, the matrix rebuilt, and the yaw flag
+            // set.
             if(mPrevStopping == true) {
                 //過去のステータス値で、保持している角度が一つなりとも存在すれば
                 if((mSensorStatus & (SENSOR_STATUS_PITCH_SET | SENSOR_STATUS_ROLL_SET)) != SENSOR_STATUS_ORIENTATION_NOT_SET) {
@@ -463,8 +492,6 @@
             mPrevStopping = false;
         }
 
-        //現在の自車の状態をセット
-        setCarGoingStatus();
         //現在の自車の角度
         accSensorData.yaw   = mLastOrientation[0];
         // Reported angles include the gyro correction, e.g. a stored pitch of 3 plus an integrated
@@ -543,18 +570,24 @@
         //過去の角速度データをリングバッファに投入
         mPastAngularSpeed.put(nowTimestamp, mGyroscope.nrvalues[0], mGyroscope.nrvalues[1], mGyroscope.nrvalues[2]);
 
-        // While stopped, every sample zeroes the gyro wrapper, clears the integration and
-        // refreshes the baseline time, so integration starts fresh when moving resumes.
-        boolean isStopping = isCarStopping();
+        // The confirmed status decides between reset and integration. While confirmed stopped and
+        // the raw decision agrees, every sample zeroes the gyro wrapper, clears the integration and
+        // refreshes the baseline time, so integration starts fresh when moving resumes. While a
+        // going decision is still pending, nothing is zeroed and the baseline is kept, so the
+        // pending interval is integrated in one step once going is confirmed.
+        setCarGoingStatus();
+        boolean isStopping = (mCarStatus == CAR_STATUS_STOPPING);
         if(isStopping == true) {
-            //ジャイロ値のリセットを行う
-            mGyroscope.zerofy();
-            //時間更新
-            mGyroGainPassTimeMSec = gyroSensorData.timestamp;
-
-            mGyroAngleDegGainTotal[0] = 0;
-            mGyroAngleDegGainTotal[1] = 0;
-            mGyroAngleDegGainTotal[2] = 0;
+            if(mRawStopping == true) {
+                //ジャイロ値のリセットを行う
+                mGyroscope.zerofy();
+                //時間更新
+                mGyroGainPassTimeMSec = gyroSensorData.timestamp;
+
+                mGyroAngleDegGainTotal[0] = 0;
+                mGyroAngleDegGainTotal[1] = 0;
+                mGyroAngleDegGainTotal[2] = 0;
+            }
         }
         else {
             //ジャイロ値を積分し、ピッチ角を算出する
@@ -588,8 +621,6 @@
             //時間更新
             mGyroGainPassTimeMSec = gyroSensorData.timestamp;
         }
-        // Re-evaluates the window, which the gyro buffer has just changed.
-        setCarGoingStatus();
 
         if(NaviRun.isNaviRunInitial() == true) NaviRun.GetNaviRunObj().JNI_VP_SetGyroSensorData(gyroSensorData);
 
@@ -605,14 +636,28 @@
      * 「停車中」か「走行中」を判別し、その状態をセットする.
      */
     public void setCarGoingStatus() {
-        // Because isCarGoing is the negation of isCarStopping, the result is always STOPPING or
-        // GOING.
-        long calcCarStatus = CAR_STATUS_UNKNOWN;
-        if(isCarStopping()) {
-            calcCarStatus = CAR_STATUS_STOPPING;
-        }
-        else if(isCarGoing()) {
-            calcCarStatus = CAR_STATUS_GOING;
+        // The raw decision is evaluated once per call; the confirmed status follows it only after
+        // it has persisted for the matching hold time, so the result is always STOPPING or GOING.
+        long nowMSec = System.currentTimeMillis();
+        boolean rawStopping = isCarStopping();
+        // Restarts the hold timer whenever the raw decision changes, e.g. a single going sample
+        // between stopping samples never reaches the going hold time.
+        if(mRawStatusSinceMSec == 0 || rawStopping != mRawStopping) {
+            mRawStopping = rawStopping;
+            mRawStatusSinceMSec = nowMSec;
+        }
+        long rawCarStatus = rawStopping ? CAR_STATUS_STOPPING : CAR_STATUS_GOING;
+
+        long calcCarStatus = mCarStatus;
+        if(mCarStatus == CAR_STATUS_UNKNOWN) {
+            // No confirmed status yet: adopt the raw decision at once.
+            calcCarStatus = rawCarStatus;
+        }
+        else if(rawCarStatus != mCarStatus) {
+            long holdMSec = rawStopping ? CAR_STATUS_STOP_CONFIRM_MSEC : CAR_STATUS_GO_CONFIRM_MSEC;
+            if(nowMSec - mRawStatusSinceMSec >= holdMSec) {
+                calcCarStatus = rawCarStatus;
+            }
         }
 
         if(NaviRun.isNaviRunInitial()) NaviRun.GetNaviRunObj().JNI_VP_SetCarGoingStatus(calcCarStatus);
@@ -656,6 +701,8 @@
      * ・センサ最小値・最大値の差分が閾値以下であること
      */
     public boolean isCarStopping() {
+        // This is the raw, undebounced decision; the reported car status follows it only through
+        // setCarGoingStatus.
         float [] accelerationDiff = null;	            //加速度の変化値
         float [] angularSpeedDiff = null;               //角速度の変化値
 
